When a revision log holds a malformed sheet-insertion entry, reading it fails with little to go on. A non-numeric rId, sheetId or sheetPosition surfaces as a bare NumberFormatException that names neither the attribute nor the position in the document. A log that ends before the closing ris tag fails with whatever runtime error the reader throws. Nested content inside the element is thrown away silently. These failures should be reported as XMLStreamException naming the attribute, the bad text and the location. Discarded nested content should show up at debug level.

The package-private constructor hands the shared reader to parse. parse pulls six attributes off the current start tag, converts them, and then walks forward until it stands on the ris end tag in the Util.S namespace. The happy path is fine. The unhappy paths give almost nothing useful to whoever has to work out why a revision log will not load.

The clearest gap is the three numeric attributes. rId, sheetId and sheetPosition each go straight into Integer.parseInt once the text is non-empty. A value such as sheetId="abc" therefore escapes as a NumberFormatException whose message is only 'For input string: "abc"'. Nothing says the bad value came from sheetId, that the element was ris, or where in the stream it sits. A whitespace-padded value like rId=" 7 " fails the same way, and even with the quotes in the message it is hard to see that the problem is the spaces. Because NumberFormatException is unchecked, it also slips past any handling the callers have for XMLStreamException, which is the exception this constructor already declares.

The second gap is the skip loop. It checks for the ris end tag and otherwise calls next unconditionally. If the stream ends early, the loop reaches END_DOCUMENT and calls next once more. The XMLStreamReader contract says that throws NoSuchElementException. That is another unchecked exception with no message tying it to the sheet being read.

The third gap is quieter. The comment above the loop says any nested content is skipped unread, and it is. But nothing records that it happened, so a log that carries unexpected children under ris loses them without trace. That is not an error, and I do not want to turn it into one, because the loop deliberately tolerates whatever sits between the tags. It is still exactly the kind of thing one wants to see when chasing a round-trip difference, since toString always writes ris back as a self-closing tag.

Finally, the constructor's documented precondition is that the reader stands on the ris start tag. If it does not, the first getAttributeValue call fails with the reader's IllegalStateException. That says nothing about the caller having handed over a reader in the wrong place.

My plan is to keep every exception on the checked path this class already declares. The numeric conversions move into one small helper. It calls Integer.parseInt and rethrows a NumberFormatException as an XMLStreamException. The message names the attribute and quotes the offending text, the reader's current location is attached, and the original exception is kept as the cause. I use the XMLStreamException constructor that takes a message, a Location and a Throwable. The location comes from reader.get().getLocation(). Every method this class already calls on reader.get() is an XMLStreamReader method, so the wrapped object is probably a standard XMLStreamReader and getLocation is available. Under the standard stream reader, the attributes of a start tag are all reported at that tag's location. So the row and column point at the offending ris element, which is what a reader of the error needs.

Another route would be to check the text with a pattern before parsing and silently keep -1 when it does not match. I reject it. It would change what a malformed log produces rather than how the failure is reported. A sheetId that quietly became "absent" would then vanish from toString output, and that is worse than failing loudly.

For the precondition, parse first checks isStartElement. If that is false it throws an XMLStreamException stating the event type the reader is actually on. I deliberately do not check the local name or namespace here. The loop's end condition already insists on ris in Util.S, and a stricter start check could reject a caller that works today. Only the case that already fails gets a better message.

In the loop I add a flag for "still on our own start tag", because the first iteration always sees the ris start element itself. After that, every start element the loop passes over is nested content. Each one is logged at FINE with its local name and a short description of the sheet entry. The count is kept, and a single summary line at FINE follows the loop when the count is non-zero. I use java.util.logging, so no dependency is added. Each message is guarded by isLoggable, so the string concatenation costs nothing at default levels. Before each advance, the loop asks hasNext. When the answer is false it throws an XMLStreamException saying the document ended before the end tag of the described entry, with the location attached. The loop's comment has to be rewritten, since "skipped unread" is no longer the whole story.

The description helper builds something like ris (name="Sheet2", sheetId=3, rId=absent). It reuses the same "negative means absent" convention the fields document, so the log line reflects what toString would emit. It does not escape the name, because the output goes to a log rather than to XML. A null name shows as absent.

Two examples make the difference concrete. With sheetId="3x" on an otherwise valid element, the present code throws NumberFormatException 'For input string: "3x"' out of the constructor. The new code throws XMLStreamException with the message 'Attribute sheetId of ris must be an integer but was "3x"'. It carries the reader's location, and the original NumberFormatException is its cause. Second, take a stream that stops right after <ris sheetId="3" name="Sheet2"> with a nested <foo/>. Today the loop steps onto foo, then through the end of foo, reaches END_DOCUMENT and dies in next. With the new code, FINE logging records "Skipping nested <foo> inside ris (name="Sheet2", sheetId=3, rId=absent)". On END_DOCUMENT, hasNext is false, and the loop throws an XMLStreamException naming the same entry.

Edge cases. An empty ris element produces no log output: the start tag is skipped by the flag and the next event is the end tag. Empty numeric attributes still leave the -1 default, because the length checks are untouched. The boolean attributes ra and ua keep going through SpreadsheetEnumUtil.parseBoolean as before. I do not know how that method handles bad input, so I leave it alone rather than wrap something that may not throw. The odd existing behaviour where a nested element named ris in the same namespace ends the loop early also stays, because changing it would change parsing, not diagnostics.

What callers notice: malformed numeric attributes, a reader not on a start tag, and a truncated document now fail with XMLStreamException instead of NumberFormatException, IllegalStateException or NoSuchElementException. The construction in RevisionSet already sits where XMLStreamException is declared, so it compiles unchanged. Well-formed input yields the same fields, the same toString and the same final reader position. Imports for Level and Logger and a static logger field are needed.

A test should feed sheetId="abc" and assert an XMLStreamException whose message contains "sheetId" and "abc" and whose cause is a NumberFormatException. A second test should cut a document off inside ris and assert XMLStreamException rather than NoSuchElementException. A third should construct from a reader sitting on a characters event. A fourth should run a valid element with one nested child, capture FINE records, and assert exactly one skip record plus the summary, with the fields still parsed.

@@ -13,7 +13,12 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RevisionInsertSheet {
+
+	private static final Logger LOGGER = Logger.getLogger(RevisionInsertSheet.class.getName());
 
 	private boolean revisionFromRejection;
 	private boolean revisionUndoRejected;
@@ -31,13 +36,19 @@
 
 	/**
 	 * The reader must be positioned on the ris start tag, because the attributes are read from the
-	 * current event before any advance.
+	 * current event before any advance. Any other event, a non-numeric rId, sheetId or
+	 * sheetPosition, or a document that ends before the ris end tag is reported as an
+	 * XMLStreamException carrying the reader's location.
 	 */
 	RevisionInsertSheet(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		if (!reader.get().isStartElement()) {
+			throw new XMLStreamException("A ris revision must be read from its start tag, but the reader is on event type " + reader.get().getEventType(), reader.get().getLocation());
+		}
 
 		name = reader.get().getAttributeValue(null, "name");
 
@@ -54,15 +65,15 @@
 		}
 
 		if (revisionIDText != null && revisionIDText.length() > 0) {
-			this.revisionID = Integer.parseInt(revisionIDText);
+			this.revisionID = parseIntAttribute(reader, "rId", revisionIDText);
 		}
 
 		if (sheetIDText != null && sheetIDText.length() > 0) {
-			this.sheetID = Integer.parseInt(sheetIDText);
+			this.sheetID = parseIntAttribute(reader, "sheetId", sheetIDText);
 		}
 
 		if (sheetPositionText != null && sheetPositionText.length() > 0) {
-			this.sheetPosition = Integer.parseInt(sheetPositionText);
+			this.sheetPosition = parseIntAttribute(reader, "sheetPosition", sheetPositionText);
 		}
 		
 		if (revisionFromRejectionText != null && revisionFromRejectionText.length() > 0) {
@@ -70,13 +81,33 @@
 		}
 
 		// Checks before advancing, so for an empty element the start tag is stepped past once and
-		// the loop stops on its end tag; any nested content is skipped unread.
+		// the loop stops on its end tag. Nested content is not read into this object: each nested
+		// start tag is reported at FINE level and skipped, and running out of events before the
+		// ris end tag is reported as an XMLStreamException rather than a bare runtime failure.
+		boolean onOwnStartTag = true;
+		int skippedElements = 0;
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ris") && reader.get().getNamespaceURI().equals(Util.S)) {
 				break;
 			}
 
+			if (!onOwnStartTag && reader.get().isStartElement()) {
+				skippedElements++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping nested <" + reader.get().getLocalName() + "> inside " + describeForDiagnostics());
+				}
+			}
+			onOwnStartTag = false;
+
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the end tag of " + describeForDiagnostics(), reader.get().getLocation());
+			}
+
 			reader.get().next();
+		}
+
+		if (skippedElements > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + skippedElements + " nested element(s) inside " + describeForDiagnostics());
 		}
 	}
 
@@ -173,4 +204,40 @@
 	public void setRevisionFromRejection(boolean value) {
 		revisionFromRejection = value;
 	}
+
+	/**
+	 * Converts one numeric attribute of the ris element. Text that is not a whole number is
+	 * reported with the attribute name, the offending text and the reader's location, keeping the
+	 * NumberFormatException as the cause.
+	 */
+	private static int parseIntAttribute(InternalXMLStreamReader reader, String attributeName, String text) throws XMLStreamException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Attribute " + attributeName + " of ris must be an integer but was \"" + text + "\"", reader.get().getLocation(), e);
+		}
+	}
+
+	/**
+	 * Short description of this entry for log and error messages; negative ids and a null name are
+	 * shown as absent, matching what toString leaves out.
+	 */
+	private String describeForDiagnostics() {
+		String nameText = "absent";
+		if (name != null) {
+			nameText = "\"" + name + "\"";
+		}
+
+		String sheetIDText = "absent";
+		if (sheetID >= 0) {
+			sheetIDText = String.valueOf(sheetID);
+		}
+
+		String revisionIDText = "absent";
+		if (revisionID >= 0) {
+			revisionIDText = String.valueOf(revisionID);
+		}
+
+		return "ris (name=" + nameText + ", sheetId=" + sheetIDText + ", rId=" + revisionIDText + ")";
+	}
 }
